Decoding into a CoinNotice that already holds a record can leave a mix of two records. If the encoding omits udbId, chargeType or dealTime, the notice keeps the number from the previous record, so a new coin notice can carry an old charge type or deal time. If decoding fails partway, the fields read so far are new and the rest are old. readFrom should leave a notice depending only on the encoding: omitted numbers come out as zero, as on a fresh notice, and a failed decode leaves the notice untouched. Omitted strings and the encoded layout stay as they are.

The trouble sits in readFrom. Each numeric read passes the current field as the fallback: udbId for tag 0, chargeType for tag 4, dealTime for tag 6, all with the required flag set to false. When a tag is absent, the read hands back what the notice held already, and the setter stores it again. On a new instance that is harmless, because the fields start at zero. On an instance that has decoded something before, the previous record shows through.

The strings do not behave that way. They go through readString with only a tag and the optional flag, so there is no fallback to the old value, and a missing string tag overwrites the field with whatever readString returns. One method therefore has two policies: strings are replaced, numbers are merged. Nobody can use that as a deliberate overlay of a partial record, since the strings of the old record do not survive it.

A concrete case shows it. Take a notice holding udbId 7, accountType "wolfc", amount "50", balance "120", chargeType 3, orderId "A1" and dealTime 1000. Now decode an encoding that has udbId 7, "wolfc", "-20", "100" and orderId "A2", but neither tag 4 nor tag 6. Under the present lines the notice ends with the new amount, balance and order, together with chargeType 3 and dealTime 1000, which belong to order "A1". With the default as fallback it ends with chargeType 0 and dealTime 0.

Whether this bites depends on two things outside the method. The first is an encoder that leaves numeric tags out. This class always writes its three numbers, so a round trip through its own encoding cannot lose them; another peer may well skip optional fields that equal their default, which is probably why every read here is optional. If that is how the omission arises, zero is exactly the value the sender meant, and the stale number is plainly wrong.

The second is a reused instance. PayManager puts a new CoinNotice into a list it calls ringList and later checks with instanceof whether a requester is a CoinNotice, and the registrar test builds a Subscriber from a number and a new CoinNotice. That looks like one object registered up front and filled when a message arrives, though I still have to check whether the receiving side decodes into that object or a copy. Either way readFrom is an instance method and should be right for an instance that has been used.

There is a second route to the same mixture. Each read is wrapped directly in its setter, so the fields change one at a time while the stream is still being consumed. If the read for tag 5 throws, say because the data under that tag is malformed, udbId, the account, the amounts and chargeType are already new while orderId and dealTime are old. A caller that catches the exception and keeps the object is left with a record that never existed.

With the same starting notice and an encoding that fails at tag 5, the present lines leave balance "100" beside orderId "A1". Once all reads finish before any setter runs, the notice still says balance "120", orderId "A1", chargeType 3 and dealTime 1000, which is the old record in full. The exception itself goes on to the caller exactly as it does now; I am not catching or translating anything.

The smallest answer would be to set the three numbers to zero at the top of readFrom and leave the rest alone. That cures the omitted tags but makes the failure case worse, since a decode that throws on its first read would already have wiped part of the old record. Reading into local variables first and storing afterwards covers both cases with one rule, so I prefer it.

Another option is to build a second CoinNotice inside readFrom and copy from it. It would work, but it allocates an object per decode only to hold seven values that locals hold just as well, and it still needs the copying step. Changing the required flag to true is out of the question: it would reject partial encodings that are accepted today, which changes what a peer may send.

For the fallback values I want names, not bare zeros in readFrom. The field initialisers and the decoder must agree on what an unset number is, and two sets of literals can drift apart. Three private constants, typed long, int and long, serve both places. The types matter because the stream's read is called with different primitive types, and the fallback has to select the same overload that the field selects now.

Storing a whole record now happens in three places: the default constructor, the full constructor and the end of the decode. I give them one private method that calls the seven setters in tag order. It keeps going through the setters, so a subclass that overrides one still sees the same calls in the same order during construction. For readFrom the setters still run in that order too, only after the last read instead of between reads.

I leave the strings' result alone on purpose. The full constructor's comment says string arguments may be null and that writeTo then omits their tags, so an absent string tag has a meaning in this encoding. Substituting some other text for a missing string would change what such a notice turns into after being encoded and decoded, and callers that test for it could notice. The tags, their order and the optional flags are unchanged as well, so existing encodings decode as before on a fresh instance.

This does not make decoding safe against another thread reading the notice at the same moment. The fields are public and the seven setter calls still run one after another, so a concurrent reader could see a partly stored record. The window is shorter than today, but I make no promise about it and the comments should not suggest one. If a receiver shares an instance across threads, that needs its own look.

Tests should fill a notice with non-zero numbers, decode an encoding that lacks tags 0, 4 and 6, and expect zero in all three while the strings that are present come through. A second test should decode an encoding whose tag 5 carries a number instead of a string, expect the exception, and compare the notice with a copy taken beforehand. A third should encode a full record and decode it over a different one, expecting equality with the source, so that the ordinary path stays pinned too.

@@ -3,8 +3,9 @@
  * dealTime as longs, chargeType as an int, four strings) and moves it through the JCE tagged
  * encoding with tags 0 to 6. writeTo and readFrom define the layout, and the Parcelable methods
  * carry that encoding as one byte array. equals, hashCode and display walk the same seven fields.
- * Every tag is optional on read, tag 0 included, so decoding a partial encoding leaves the numeric
- * fields at the values they held before.
+ * Every tag is optional on read, tag 0 included. Decoding replaces the whole record: a numeric field
+ * whose tag is missing goes back to its default, whatever the notice held before, and a decode that
+ * throws leaves the notice as it was.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -20,6 +21,14 @@
 import java.util.Arrays;
 
 public class CoinNotice extends JceStruct implements Parcelable, Cloneable {
+
+    /**
+     * Values of the numeric fields on a fresh notice. readFrom falls back to the same values when an
+     * encoding lacks the tag, so an omitted number reads the same on a new and on a reused notice.
+     */
+    private static final long DEFAULT_UDB_ID = 0L;
+    private static final int DEFAULT_CHARGE_TYPE = 0;
+    private static final long DEFAULT_DEAL_TIME = 0L;
 
     /**
      * Decodes the byte array from writeToParcel into a new default instance through readFrom.
@@ -41,7 +50,7 @@
         }
     };
 
-    public long udbId = 0L;
+    public long udbId = DEFAULT_UDB_ID;
     public String accountType = "";
     /**
      * amount and balance are kept as strings; this class never parses them or does arithmetic on
@@ -49,21 +58,16 @@
      */
     public String amount = "";
     public String balance = "";
-    public int chargeType = 0;
+    public int chargeType = DEFAULT_CHARGE_TYPE;
     public String orderId = "";
-    public long dealTime = 0L;
+    public long dealTime = DEFAULT_DEAL_TIME;
 
     /**
      * Sends the initialisers through the setters, so a fresh notice holds zeros and empty strings.
      */
     public CoinNotice() {
-        setUdbId(this.udbId);
-        setAccountType(this.accountType);
-        setAmount(this.amount);
-        setBalance(this.balance);
-        setChargeType(this.chargeType);
-        setOrderId(this.orderId);
-        setDealTime(this.dealTime);
+        assignAll(this.udbId, this.accountType, this.amount, this.balance,
+                this.chargeType, this.orderId, this.dealTime);
     }
 
     /**
@@ -71,6 +75,72 @@
      * tags.
      */
     public CoinNotice(long udbId, String accountType, String amount, String balance, int chargeType, String orderId, long dealTime) {
+        assignAll(udbId, accountType, amount, balance, chargeType, orderId, dealTime);
+    }
+
+    public long getUdbId() {
+        return udbId;
+    }
+
+    public void setUdbId(long udbId) {
+        this.udbId = udbId;
+    }
+
+    public String getAccountType() {
+        return accountType;
+    }
+
+    public void setAccountType(String accountType) {
+        this.accountType = accountType;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public String getBalance() {
+        return balance;
+    }
+
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
+
+    public int getChargeType() {
+        return chargeType;
+    }
+
+    public void setChargeType(int chargeType) {
+        this.chargeType = chargeType;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public long getDealTime() {
+        return dealTime;
+    }
+
+    public void setDealTime(long dealTime) {
+        this.dealTime = dealTime;
+    }
+
+    /**
+     * Stores a complete record through the setters, in tag order. The constructors and readFrom all
+     * end here, so none of them can set some fields and forget others. The setters run one after
+     * another without a lock, so this gives no guarantee to a thread reading the notice meanwhile.
+     */
+    private void assignAll(long udbId, String accountType, String amount, String balance,
+                           int chargeType, String orderId, long dealTime) {
         setUdbId(udbId);
         setAccountType(accountType);
         setAmount(amount);
@@ -80,62 +150,6 @@
         setDealTime(dealTime);
     }
 
-    public long getUdbId() {
-        return udbId;
-    }
-
-    public void setUdbId(long udbId) {
-        this.udbId = udbId;
-    }
-
-    public String getAccountType() {
-        return accountType;
-    }
-
-    public void setAccountType(String accountType) {
-        this.accountType = accountType;
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public String getBalance() {
-        return balance;
-    }
-
-    public void setBalance(String balance) {
-        this.balance = balance;
-    }
-
-    public int getChargeType() {
-        return chargeType;
-    }
-
-    public void setChargeType(int chargeType) {
-        this.chargeType = chargeType;
-    }
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    public long getDealTime() {
-        return dealTime;
-    }
-
-    public void setDealTime(long dealTime) {
-        this.dealTime = dealTime;
-    }
-
     public String className() {
         return "Wolf.CoinNotice";
     }
@@ -220,20 +234,28 @@
     }
 
     /**
-     * Every read is optional. Each primitive read gets the field's current value as its fallback:
-     * a notice holding chargeType 3 that decodes an encoding without tag 4 still holds 3
-     * afterwards. String reads have no fallback, so a missing string tag replaces the field with
-     * what readString returns.
+     * Replaces the whole record with the one in the encoding. Every read is optional, and nothing
+     * the notice held before takes part in the result.
+     * <p>
+     * Each primitive read gets the field's default as its fallback: a notice holding chargeType 3
+     * that decodes an encoding without tag 4 holds 0 afterwards. String reads have no fallback, so
+     * a missing string tag replaces the field with what readString returns.
+     * <p>
+     * All seven values are read before the first one is stored. If a read throws, the exception
+     * reaches the caller and the notice still holds its previous record in full.
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        setUdbId(_is.read(udbId, 0, false));
-        setAccountType(_is.readString(1, false));
-        setAmount(_is.readString(2, false));
-        setBalance(_is.readString(3, false));
-        setChargeType(_is.read(chargeType, 4, false));
-        setOrderId(_is.readString(5, false));
-        setDealTime(_is.read(dealTime, 6, false));
+        long udbId = _is.read(DEFAULT_UDB_ID, 0, false);
+        String accountType = _is.readString(1, false);
+        String amount = _is.readString(2, false);
+        String balance = _is.readString(3, false);
+        int chargeType = _is.read(DEFAULT_CHARGE_TYPE, 4, false);
+        String orderId = _is.readString(5, false);
+        long dealTime = _is.read(DEFAULT_DEAL_TIME, 6, false);
+
+        // Nothing is stored until every read above has succeeded.
+        assignAll(udbId, accountType, amount, balance, chargeType, orderId, dealTime);
     }
 
     @Override
